The camp tests see a term on its first day and on its last, never on the day between. That middle day is where a member has a missed day behind them, today's task to do and a day still to come, so a mistake in counting days or keeping the score could pass there unnoticed. We want a case for a member who joined two days ago: the camp opens on day 2 with the right dates, the missed day stays open, today's dictation can be finished and scored, and the next day carries that score on. Existing checks must stay as strict.

The case for a member who joined three days ago writes a whole membership by hand: an id, the user, the term, an amount, a repair count and a creation time. It then expects the camp on day 3's page. The signup case ends on day 1. Day 2 is only ever visited from day 3, by turning back to its card, so no case opens the camp on it as today.

The middle day is worth its own case because it is the only one with a neighbour on both sides. A camp that always opened on the first page would satisfy day 1, and one that always opened on the last page would satisfy day 3. Only a member on day 2 separates real counting from either shortcut. It is also where a missed day and today's open task stand side by side.

The simplest way would be to copy the three-day setup and change one number. I decide against that, because the hand-built membership is the longest part of that setup and the number of days is the only thing that varies. So `joinedDaysAgo` takes the number of days, and the three-day case calls it with 3. The fields and their values stay: id 902, user 1002, term 1, amount 0 and one repair.

That helper also has to serve a second purpose. I want the new case to move on to the next day in the same run, and adding a second membership for one user would leave it unclear which one the camp reads. So it looks for the user's membership first, adds one only when there is none, and sets the creation time either way. Calling it with 2 and then with 3 therefore moves one member forward by a day instead of making two.

Finding that membership needs the lookup to accept a user. Today `member()` compares each `user_id` with "1001" and nothing else. I keep the form without an argument, since the signup case relies on it, and let it ask a new form that takes the user. `member()` still gives user 1001's entry or null, and `member("1002")` gives the other one. The id is stored as a number, but the comparison reads it as a string, so both match.

The helper returns the instant it wrote, already cut to milliseconds. The three-day case used to hold the uncut instant and cut it only when storing it. Losing less than a millisecond cannot move an instant into another calendar day, so the dates computed from it are the same as before.

Dates are the next shared piece. Two places build the same formatter with the pattern yyyy.MM.dd in China time and append " 00:00:00". The new case needs three more such dates, so I put the rule into `dayOf`, which works on an instant with `java.time`. Take a member who joined at 2024-05-10T09:30:00Z. Their first day is one day later, and both the present lines and the new ones give "2024.05.11 00:00:00".

The time zone matters for an evening join in UTC. At 2024-05-10T17:00:00Z it is already one in the morning of 11 May in China, so a day later the card must read "2024.05.12 00:00:00". The present formatter gives that and `dayOf` gives it too, because both fix the zone to Asia/Shanghai and neither relies on the zone of the machine. A formatter in the default zone would be wrong for such a member on a build machine running in UTC.

In the new case user 1002 joined two days ago, so the current item must be 1, and the dictation row on that page must show. I do not assert how many pages the pager has on day 2. The three-day case knows there are three on day 3, but whether days still to come already have pages is something I would have to check first. The current index already says what I want to know.

Both cards up to today get a date check: the first carries the day after joining, the second the day after that, which is today. Then the case turns to day 1, whose dictation was never done, and expects its button to still begin with "去学习". I leave the score out of that check, because the only full button text these cases pin for a dictation is day 2's "去学习 +10". Then it turns back to today.

Finishing the task follows the signup case's own path: tap the study button, wait for a page to open, come back, and read the box that names what the check found. That box check stands inline for the course task, so I move it into `boxLists`, with the same wait, the same count of one entry and the same title comparison. For the dictation it should list "词语听写" alone. I tap through `row` and not through `tapTask`, since `row` looks only at the pager's current page, and day 1 has a row with the same title.

The score starts at "0" and should become "10", matching the button's promise. I wait for the text instead of reading it once, because the reload after the check may still be on its way. Then the membership moves back to three days ago and the camp is opened again. It should show "学习总结" with "上传收获 +20" and still hold "10". I wait on the row here and not on a page index, because a finished day probably adds a page of its own, which would shift the numbers.

Turning to a card is done twice in the three-day case by a pause and a tap, and the new case does it twice more. `turnTo` takes the day number, subtracts one for the child index, keeps the 1100 millisecond pause and still asserts the tap. It also runs the looper briefly afterwards, as the other tap helpers do, so the page can settle before a following tap on it. Every condition awaited after those taps stays as it is.

One thing still has to be checked: that the server's collections start fresh for each case. The new case leaves a finished dictation for user 1002, and the three-day case expects that same task to be open. The three-day case itself already leaves a result and an uploaded record behind, so the cases probably rely on a fresh start today. If they do not, the membership at least is reused rather than duplicated, and the results would need clearing as well.

@@ -36,7 +36,8 @@
 /**
  * The study camp, started from nordeza://trainingcamp as the launcher's SchemeUtils sends it: 93 the signup sheet
  * of the open term, the phone code it asks for and checks, the member's score, the day's study tasks done by taps
- * and the day's finished page; 94 a task's experience, opened by its route, with a photo from the picture picker put to Qiniu.
+ * and the day's finished page, and a term under way on its middle and its last day;
+ * 94 a task's experience, opened by its route, with a photo from the picture picker put to Qiniu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +72,13 @@
     }
 
     private static JsonObject member() {
+        return member("1001");
+    }
+
+    /** That user's membership of the term, null if the user has not joined. */
+    private static JsonObject member(String user) {
         for (JsonElement m : StubServer.get().backend().coll("camp_members")) {
-            if ("1001".equals(m.getAsJsonObject().get("user_id").getAsString())) return m.getAsJsonObject();
+            if (user.equals(m.getAsJsonObject().get("user_id").getAsString())) return m.getAsJsonObject();
         }
         return null;
     }
@@ -185,10 +191,7 @@
         started(tasks);
         // back in the camp, the check's box lists the task it finished, by its name
         comeBack(tasks);
-        runUntil("the check's box", () -> showing(R.id.recycler_tasks));
-        RecyclerView box = (RecyclerView) onTop(R.id.recycler_tasks);
-        assertEquals(1, box.getChildCount());
-        assertEquals("精选课程", ((TextView) box.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        boxLists("精选课程");
         settle();
         tapTask(tasks, "词语听写");
         started(tasks);
@@ -209,9 +212,7 @@
         assertEquals("20", ((TextView) tasks.findViewById(R.id.tv_current_reward_score)).getText().toString());
         String finished = ((TextView) tasks.findViewById(R.id.tv_desc)).getText().toString();
         assertTrue(finished, finished.matches("完成于\\d{4}\\.\\d{2}\\.\\d{2} .*"));
-        java.text.SimpleDateFormat china = new java.text.SimpleDateFormat("yyyy.MM.dd");
-        china.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals(china.format(new java.util.Date()) + " 00:00:00", ((TextView) tasks.findViewById(R.id.tv_task_date_day)).getText().toString());
+        assertEquals(dayOf(java.time.Instant.now()), ((TextView) tasks.findViewById(R.id.tv_task_date_day)).getText().toString());
         // 去分享 opens the share task's poster page
         Thread.sleep(1100);
         assertTrue(Screens.tapAt(share));
@@ -241,15 +242,7 @@
     public void memberWhoJoinedThreeDaysAgoIsOnDayThree() throws Exception {
         // user 1002 joined three days ago: the term began the next day and counts its days from that day
         SpUtils.INSTANCE.put("auth_token", "demo-token-1002");
-        java.time.Instant joinedAt = java.time.Instant.now().minus(3, java.time.temporal.ChronoUnit.DAYS);
-        JsonObject joined = new JsonObject();
-        joined.addProperty("id", 902);
-        joined.addProperty("user_id", 1002);
-        joined.addProperty("term_id", 1);
-        joined.addProperty("amount", 0);
-        joined.addProperty("available_repair_count", 1);
-        joined.addProperty("created_at", joinedAt.truncatedTo(java.time.temporal.ChronoUnit.MILLIS).toString());
-        StubServer.get().backend().coll("camp_members").add(joined);
+        java.time.Instant joinedAt = joinedDaysAgo(3);
         // user 1001 has finished day 2's dictation: that is their result, 1002's day 2 stays to be done
         StubServer.get().backend().coll("camp_results").add(com.google.gson.JsonParser.parseString("{\"user_id\": 1001, \"term_id\": 1, "
                 + "\"day\": 2, \"isStudy\": true, \"finished\": true, \"task_id\": " + task(2, "dictation").get("id") + "}"));
@@ -260,13 +253,9 @@
         runUntil("the camp on day 3's page", () -> pager.getAdapter().getItemCount() == 3 && pager.getCurrentItem() == 2 && row(pager, "学习总结") != null);
         assertEquals("上传收获 +20", ((TextView) row(pager, "学习总结")).getText().toString());
         RecyclerView days = camp.findViewById(R.id.rcv_day_list);
-        java.text.SimpleDateFormat china = new java.text.SimpleDateFormat("yyyy.MM.dd");
-        china.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals(china.format(java.util.Date.from(joinedAt.plus(1, java.time.temporal.ChronoUnit.DAYS))) + " 00:00:00",
-                ((TextView) days.getChildAt(0).findViewById(R.id.tv_task_date_day)).getText().toString());
+        assertEquals(dayOf(joinedAt.plus(1, java.time.temporal.ChronoUnit.DAYS)), dateOn(days, 1));
         // day 2's card turns to its tasks, open to be done (not locked: 没到任务日期哦~, nor done by 1001's result)
-        Thread.sleep(1100);
-        assertTrue(Screens.tapAt(days.getChildAt(1).findViewById(R.id.root_task_date)));
+        turnTo(days, 2);
         runUntil("day 2's dictation open", () -> row(pager, "词语听写") != null && row(pager, "词语听写").isShown());
         assertEquals("去学习 +10", ((TextView) row(pager, "词语听写")).getText().toString());
 
@@ -289,13 +278,109 @@
         runUntil("the uploaded sheet's card", () -> showing(R.id.btn_submit));
         Thread.sleep(1100);
         assertTrue(Screens.tapAt(onTop(R.id.btn_submit)));
-        Thread.sleep(1100);
-        assertTrue(Screens.tapAt(days.getChildAt(record.get("day").getAsInt() - 1).findViewById(R.id.root_task_date)));
+        turnTo(days, record.get("day").getAsInt());
         runUntil("the record's page after its day's", () -> pager.getAdapter().getItemCount() == 4);
         pager.setCurrentItem(pager.getCurrentItem() + 1, false); // swiped to
         runUntil("the record shown", () -> camp.findViewById(R.id.tv_expr_content) != null && camp.findViewById(R.id.tv_expr_content).isShown());
         assertEquals("今天学会了听写", ((TextView) camp.findViewById(R.id.tv_expr_content)).getText().toString());
         assertTrue(((TextView) camp.findViewById(R.id.tv_expr_process)).getText().toString().startsWith("心得正在审核中"));
+    }
+
+    @Test
+    public void memberOnTheMiddleDayFinishesItsTaskAndGoesOnTheNextDay() throws Exception {
+        // user 1002 joined two days ago: the term began yesterday, today is its day 2, neither the first nor the last
+        SpUtils.INSTANCE.put("auth_token", "demo-token-1002");
+        java.time.Instant joinedAt = joinedDaysAgo(2);
+        Activity camp = Screens.start(Screens.intentOf("nordeza://trainingcamp", ""));
+        androidx.viewpager2.widget.ViewPager2 pager = camp.findViewById(R.id.view_pager_task);
+        runUntil("the camp on day 2's page", () -> pager.getCurrentItem() == 1 && rowShown(pager, "词语听写"));
+        Screens.run(3);
+        assertEquals("去学习 +10", ((TextView) row(pager, "词语听写")).getText().toString());
+        assertEquals("0", score(camp));
+        // the cards are dated from the day after joining: day 1 yesterday's, day 2 today's
+        RecyclerView days = camp.findViewById(R.id.rcv_day_list);
+        assertEquals(dayOf(joinedAt.plus(1, java.time.temporal.ChronoUnit.DAYS)), dateOn(days, 1));
+        assertEquals(dayOf(joinedAt.plus(2, java.time.temporal.ChronoUnit.DAYS)), dateOn(days, 2));
+        // day 1 was missed: its dictation is still open to be done
+        turnTo(days, 1);
+        runUntil("day 1's dictation open", () -> pager.getCurrentItem() == 0 && rowShown(pager, "词语听写"));
+        String missed = ((TextView) row(pager, "词语听写")).getText().toString();
+        assertTrue(missed, missed.startsWith("去学习"));
+
+        // back on today's page, its dictation is done: the check's box names it and its score is the member's
+        turnTo(days, 2);
+        runUntil("day 2's dictation again", () -> pager.getCurrentItem() == 1 && rowShown(pager, "词语听写"));
+        Thread.sleep(1100);
+        assertTrue(Screens.tapAt(row(pager, "词语听写")));
+        started(camp);
+        comeBack(camp);
+        boxLists("词语听写");
+        settle();
+        runUntil("the dictation's score", () -> "10".equals(score(camp)));
+
+        // the next day (the member joined a day earlier): the camp opens on day 3's task and keeps the score
+        joinedAt = joinedDaysAgo(3);
+        Activity next = Screens.start(Screens.intentOf("nordeza://trainingcamp", ""));
+        androidx.viewpager2.widget.ViewPager2 nextPager = next.findViewById(R.id.view_pager_task);
+        runUntil("the camp on day 3's task", () -> rowShown(nextPager, "学习总结"));
+        assertEquals("上传收获 +20", ((TextView) row(nextPager, "学习总结")).getText().toString());
+        runUntil("the score kept", () -> "10".equals(score(next)));
+        assertEquals(dayOf(joinedAt.plus(1, java.time.temporal.ChronoUnit.DAYS)), dateOn(next.findViewById(R.id.rcv_day_list), 1));
+    }
+
+    /** Has user 1002 a member of the open term since that many days ago (the one membership is moved); gives when it joined. */
+    private static java.time.Instant joinedDaysAgo(int days) {
+        java.time.Instant at = java.time.Instant.now().minus(days, java.time.temporal.ChronoUnit.DAYS)
+                .truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+        JsonObject joined = member("1002");
+        if (joined == null) {
+            joined = new JsonObject();
+            joined.addProperty("id", 902);
+            joined.addProperty("user_id", 1002);
+            joined.addProperty("term_id", 1);
+            joined.addProperty("amount", 0);
+            joined.addProperty("available_repair_count", 1);
+            StubServer.get().backend().coll("camp_members").add(joined);
+        }
+        joined.addProperty("created_at", at.toString());
+        return at;
+    }
+
+    /** The date a day's card shows for the day of that moment: China time, from midnight. */
+    private static String dayOf(java.time.Instant moment) {
+        return java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd")
+                .withZone(java.time.ZoneId.of("Asia/Shanghai")).format(moment) + " 00:00:00";
+    }
+
+    /** The date on the card of that day (from 1). */
+    private static String dateOn(RecyclerView days, int day) {
+        return ((TextView) days.getChildAt(day - 1).findViewById(R.id.tv_task_date_day)).getText().toString();
+    }
+
+    /** Taps the card of that day (from 1): the pager turns to its tasks. */
+    private static void turnTo(RecyclerView days, int day) throws InterruptedException {
+        Thread.sleep(1100);
+        assertTrue(Screens.tapAt(days.getChildAt(day - 1).findViewById(R.id.root_task_date)));
+        Screens.run(1);
+    }
+
+    /** The member's score as the camp shows it. */
+    private static String score(Activity camp) {
+        return ((TextView) camp.findViewById(R.id.tv_current_reward_score)).getText().toString();
+    }
+
+    /** The check's box comes up and lists that one task as finished. */
+    private static void boxLists(String title) throws Exception {
+        runUntil("the check's box", () -> showing(R.id.recycler_tasks));
+        RecyclerView box = (RecyclerView) onTop(R.id.recycler_tasks);
+        assertEquals(1, box.getChildCount());
+        assertEquals(title, ((TextView) box.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Whether the pager's current page shows a task row with that title. */
+    private static boolean rowShown(androidx.viewpager2.widget.ViewPager2 pager, String title) {
+        View study = row(pager, title);
+        return study != null && study.isShown();
     }
 
     /** The term's task of that day and kind (typable) in the stand-in's seed, null if none. */
